The cover-image flow on my own moments page is tested only for the case where a photo is actually picked. Nothing checks what happens when I open the gallery from the cover menu and then back out without choosing anything. That path should leave the cover exactly as it was, both the locally cached value and the server's, and a test should hold it to that.

The own-page test reaches the gallery in three steps. It clicks `R.id.ivBg`, waits through `TestBackend.await` until `ShadowDialog.getLatestDialog()` is showing, and clicks child 0 of `R.id.llMenuItems`. It then answers the captured Intent with `Activity.RESULT_OK` and a one-item `LocalMedia` list. After that it checks that the cache key `"acacheMomentBg" + accid` holds a value and that `moment/getConfig` returns a `bgimg` equal to it, containing `friendnews/img`. The other answer a user can give the gallery, cancelling, is never exercised. A screen that uploads or caches whatever arrives in `onActivityResult` without checking the result code would pass every current test.

I want a second own-page test that answers the same gallery Intent with `RESULT_CANCELED`. The three steps that open the gallery would otherwise be copied word for word, so I am moving them into a private helper next to `rows`. The helper returns the started Intent, and both tests call it. That keeps the menu-navigation details in one place. It also carries the existing comment about the menu's first item, so that comment stays true. I am not folding the cancel case into the existing test. That test ends with the cover already changed, so a cancel afterwards would compare against a value the test itself just set, not against the page's untouched state.

The awkward part is proving that nothing happened. The existing test can await a value appearing, but absence cannot be awaited. So the new test records both values first. After opening the page it calls `TestApp.awaitRequests()` so that any config load the page starts is finished. Only then does it read the cached cover under the key, which may well be null, and the server's `bgimg` for the new account. It reads `bgimg` with `optString`, because a fresh account may have no cover set and `getString` would throw there. After the cancelled result it calls `awaitRequests()` again, so any upload the screen wrongly starts would complete. Then it asserts that both values equal what was recorded. I pass an empty `new Intent()` as the result data, not null. A real picker returns an Intent on cancel, and a null here could crash the screen for reasons unrelated to the point of the test.

Take a fresh account 13710400006 whose config has no cover. Before and after the cancel, the cache lookup gives null and `bgimg` gives the empty string, so both assertions hold. If the screen ignored the result code and treated the cancel like the existing test's `RESULT_OK`, the empty selection would probably either crash it or push some value to the cache. Either way the test would fail, where today nothing would notice. The phone number is new, so the account does not collide with the other tests'. The `@After` hook still clears local friends and groups as before.

The existing test keeps every check it had. Only its inline menu steps become the helper call, and the helper does the same click, the same dialog wait and the same first-item click. Storage permissions are granted the same way in the new test, because the cover flow needs them to reach the gallery at all.

@@ -55,6 +55,18 @@
      */
     private static int rows(RecyclerView list) {
         return TestApp.layout(list, 4000).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tapping the cover shows a menu dialog; its first item starts the gallery, and that Intent is
+     * returned so the caller can answer it.
+     */
+    private static Intent openGallery(MomentRoomActivity room) throws Exception {
+        room.findViewById(R.id.ivBg).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.llMenuItems);
+        menu.getChildAt(0).performClick();
+        return shadowOf(room).getNextStartedActivity();
     }
 
     /**
@@ -147,13 +159,7 @@
         TestBackend.await(() -> rows(list) == 1);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tvPublish).getVisibility());
 
-        // Tapping the cover shows a menu dialog; its first item starts the gallery, and that
-        // Intent is captured so it can be answered.
-        room.findViewById(R.id.ivBg).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.llMenuItems);
-        menu.getChildAt(0).performClick();
-        Intent gallery = shadowOf(room).getNextStartedActivity();
+        Intent gallery = openGallery(room);
         // The screen only needs a readable file path to upload; the test later checks where the
         // resulting URL points.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
@@ -178,4 +184,24 @@
         assertTrue(cover, cover.contains("friendnews/img"));
         assertEquals(cover, CacheManager.get(room).getAsString(key));
     }
+
+    @Test
+    public void cancelledCoverPickKeepsTheOldCover() throws Exception {
+        JSONObject me = Moments.signIn("13710400006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MomentRoomActivity room = Moments.open(MomentRoomActivity.class, null);
+        // Lets the page's first loads end, so the cover values read next are the settled ones.
+        TestApp.awaitRequests();
+        String key = "acacheMomentBg" + me.getString("accid");
+        String cachedBefore = CacheManager.get(room).getAsString(key);
+        String coverBefore = TestBackend.call(me, "moment/getConfig", "accid", me.getString("accid")).getJSONObject("data").optString("bgimg");
+
+        // Backing out of the gallery must neither upload nor cache anything.
+        Intent gallery = openGallery(room);
+        shadowOf(room).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        TestApp.awaitRequests();
+        assertEquals(cachedBefore, CacheManager.get(room).getAsString(key));
+        assertEquals(coverBefore, TestBackend.call(me, "moment/getConfig", "accid", me.getString("accid")).getJSONObject("data").optString("bgimg"));
+    }
 }
